The order in which the bean's ten strings go into a Parcel is written out twice: once as the writes in writeToParcel and once as ten anonymous reads in the Parcel constructor. Only comments keep the two in step. Since every value is a nullable string, a mismatch compiles and silently puts values into the wrong properties. Please have the parcelled fields and their order stated once, by name, with both directions following that statement. The parcelled layout, the constructor signatures and the values read back must stay as they are, and the comments should describe the new arrangement.

The Parcel layout of this bean exists in two copies. writeToParcel calls parcel.writeString ten times, from afterData to operateType, and the Parcel constructor calls parcel.readString() ten times as positional arguments to this(...). The writing side at least names its properties. The reading side names nothing, so to learn which read fills nodeCode I have to count down to the eighth argument and match it against the parameter order.

The comments admit that this is fragile. The header says that adding or reordering a field means changing both places in step, and the comment on the constructor warns that a mismatch silently moves values into the wrong properties. The compiler cannot help, because all ten values are nullable strings and any permutation of them type-checks. So the real problem is that one fact, the order of the fields, is stated twice and guarded only by prose.

What I want is one ordered list of the parcelled properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1<HistoryListBaseInfoBean, String?> can both get and set its property on a given instance, so a single list entry serves the write and the read. I put the list in the companion object as the private PARCEL_FIELDS. writeToParcel then loops over it and writes it.get(this), and the constructor loops over it and calls it.set(this, parcel.readString()). The only new import is kotlin.reflect.KMutableProperty1, which is in the standard library, and plain get and set on such a reference do not need the separate kotlin-reflect artifact.

Setting properties in a loop means the constructor can no longer pass the values as arguments. It delegates to this() instead and fills the instance in its body. That relies on every primary constructor parameter having a default, which I should confirm before relying on it, and on the properties being var, which the setter type in the list enforces at compile time. Between the delegation and the end of the loop the object is only partly filled, but nothing outside the constructor holds a reference to it at that point, so this is harmless.

I considered two other ways. Naming the arguments in the this(...) call would make the reads legible, but the order would still be stated twice. Kotlin's @Parcelize would remove both methods, but it depends on a compiler plugin that the build may not apply, and it would take over the hand-written CREATOR as well. That is more than this problem calls for. The list keeps CREATOR, both constructor signatures and the writeToParcel signature in place.

An example shows that ordinary behaviour is the same. Take a bean with type "1", operateType "3" and the other eight properties null. Today writeToParcel writes eight nulls, then "1", then "3", and the constructor passes the ninth string read to the ninth parameter, type, and the tenth to operateType. With the list, type is the ninth entry and operateType the tenth, so the same ten strings go out in the same order, and the loop sets type to "1" and operateType to "3". Nulls need no special treatment, since they go through writeString and readString just as before.

The difference shows when somebody changes the order. Suppose the two lines for type and operateType are swapped in today's writeToParcel and the constructor is forgotten. The bean above then comes back with type "3" and operateType "1", and nothing fails. That would matter to HistoryListBaseInfoTabFragment, which calls getRealType(isUnbindAddress) to get one of those two values. With the list, swapping the two entries changes the write and the read together, so the bean still comes back with "1" and "3" where they belong.

One gap remains, and the comments should be honest about it. A property that is added to the class but left out of PARCEL_FIELDS is never written, and it comes back with its default value. Still, that is one place to remember instead of two, and leaving it out cannot shift any other field. The header comment currently tells the reader to change both methods in step, which stops being true, so I reword it to point at the list. The constructor's comment changes too, and the warning that a Parcel stores no field names moves to the list, where the order is now decided.

A test should round-trip a bean whose ten properties all hold different strings and compare each property by name, because equal or null values would hide a swap. A second test should write such a bean, rewind the Parcel and read ten raw strings, expecting afterData first and operateType last. The round trip alone can no longer notice a reordering, since both directions now follow the same list, so only the raw read pins the layout. A bean with every property null completes the set.

@@ -1,14 +1,15 @@
 /*
  * Holds one history record (before and after data, audit details, ids and two type strings) so it
- * can be passed between Android components as a Parcelable. writeToParcel writes the ten nullable
- * strings in constructor-parameter order. The Parcel constructor reads them back in that same
- * order, so adding or reordering a field means changing both in step. getRealType chooses which of
+ * can be passed between Android components as a Parcelable. PARCEL_FIELDS lists the ten nullable
+ * strings in constructor-parameter order. writeToParcel and the Parcel constructor both walk that
+ * list, so a new field must be added there to be parcelled. getRealType chooses which of
  * the two type fields a caller should use.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class HistoryListBaseInfoBean(
     var afterData: String? = null,
@@ -33,6 +34,24 @@
         }
 
         companion object {
+                /**
+                 * Every property that goes into a Parcel, in the order it is written and read. A
+                 * Parcel stores no field names, so the position in this list is all that identifies
+                 * a value. A property left out of the list comes back with its default.
+                 */
+                private val PARCEL_FIELDS: List<KMutableProperty1<HistoryListBaseInfoBean, String?>> = listOf(
+                        HistoryListBaseInfoBean::afterData,
+                        HistoryListBaseInfoBean::auditPerson,
+                        HistoryListBaseInfoBean::auditTime,
+                        HistoryListBaseInfoBean::beforeData,
+                        HistoryListBaseInfoBean::createTime,
+                        HistoryListBaseInfoBean::id,
+                        HistoryListBaseInfoBean::instanceId,
+                        HistoryListBaseInfoBean::nodeCode,
+                        HistoryListBaseInfoBean::type,
+                        HistoryListBaseInfoBean::operateType
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<HistoryListBaseInfoBean> = object : Parcelable.Creator<HistoryListBaseInfoBean> {
                         override fun createFromParcel(parcel: Parcel): HistoryListBaseInfoBean {
@@ -46,22 +65,11 @@
         }
 
         /**
-         * Reads the strings by position. The order must match writeToParcel exactly, because a
-         * Parcel stores no field names and a mismatch silently moves values into the wrong
-         * properties.
+         * Starts from the defaults and fills the properties in PARCEL_FIELDS order, which is the
+         * order in which writeToParcel writes them.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        ) {
+        constructor(parcel: Parcel) : this() {
+                PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
         }
 
         /**
@@ -72,15 +80,6 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(afterData)
-                parcel.writeString(auditPerson)
-                parcel.writeString(auditTime)
-                parcel.writeString(beforeData)
-                parcel.writeString(createTime)
-                parcel.writeString(id)
-                parcel.writeString(instanceId)
-                parcel.writeString(nodeCode)
-                parcel.writeString(type)
-                parcel.writeString(operateType)
+                PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
         }
 }
